The all-members tab loses track of which page it is on whenever a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, page 1 is skipped. Pulling for more, or changing a member's type, while a load is running can file one page's rows as another's.

Paging should continue from the rows actually shown, and overlapping loads must not mix pages. A reload asked for mid-load should still happen afterwards; a load-more pulled mid-load may be ignored.

The tab keeps one number, page, and uses it for two different things. It is the page to ask for next, and it is also how the memberList observer decides what the reply it has just received means. Those two agree only when requests run strictly one after another and all succeed. Nothing in these lines makes that so: onLoadMore, onRefresh, the memberTypeResult observer and the start-up load each write page and call loadBrandMembers straight away.

The failure path shows the first problem. onRefresh sets page to 1 before the request goes out, and memberListError lowers page only when it is above 1. Suppose three pages are loaded and page is 3. The user refreshes, page becomes 1, and the request fails. The rows are still there, because they are cleared only when a reply arrives, but page stays at 1. The next load-more raises it to 2 and asks for page 2, whose rows are appended below the thirty or so that already include them.

The first load has the same flaw in a worse form. It sets page to 1, and if it fails page is still 1. A load-more after that asks for page 2, so the list begins with the second page. Since the viewer's own role is taken only in the page 1 branch, it also stays unset, and that role decides which dialog a row opens.

Overlap is the second problem. The start-up load and the reload after a changed member type do not go through the refresh layout, so the layout has probably no reason to hold back a pull while they run. If the user pulls for more during the start-up load, page becomes 2 before the page 1 reply comes in. The observer then sees page equal to 2, skips the first-page branch, and treats page 1 rows as an extension. The role they carry is ignored.

The reverse case is a type change while page 3 is on its way. The memberTypeResult observer sets page to 1 and sends a request. The page 3 reply now meets page == 1, clears the list and puts its own rows in place of everything. If the real page 1 reply comes second, this is a brief wrong view. If it comes first, page 3 is what the user is left with.

So I want to separate the two meanings. loadedPage is the last page whose rows are in the list, starts at 0, and changes only when a reply with data is taken. requestedPage is what the latest request asked for, and the observer uses it to choose between replacing and extending. With that split a failure needs no undo step: the failed page was never recorded as loaded, so there is nothing to lower.

Running the earlier examples again gives the right numbers. With loadedPage at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. When the first load fails, loadedPage is still 0, so the next load-more asks for page 1, and requestedPage being 1 sends the reply through the first-page branch, role included. A failed load of page 3 leaves loadedPage at 2 and the next pull asks for 3, which is what the present decrement achieves for that one case.

The split alone does not settle overlap, since a second request would overwrite requestedPage while the first is still out. The observer reads no page number from the reply, so two outstanding replies cannot be told apart here. Tagging each reply with its page would be the other natural route, but that belongs in the view model and the reply type, which other screens may share. Allowing one request at a time solves it inside this fragment, with a loading flag that requestPage raises and endRequest lowers.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be skipped, because the user can pull again and the position has not moved. A reload cannot be skipped: after a type change, a reply already under way may have been produced before the change, so its rows could show the old role. That holds even when the running request is itself for page 1. I therefore remember the reload in reloadPending and send it as soon as the running request ends.

When a reload is waiting, the reply that ends the running request is dropped rather than shown for a moment. Page 3 rows about to be replaced have no value, and first-page rows from before a change are misleading. The cost is that if the waiting reload then fails, the user sees the error view although an earlier reply did arrive. I accept that, since the existing rows stay in place and tapping the error view starts a new refresh. A failure with a reload waiting is handled the same way: the reload goes out at once, and the error view appears only if that one fails too.

The indicators need a little care. The error observer ends both the refresh header and the load-more footer, and that remains right, because a skipped load-more can leave the footer spinning while a page 1 request is running. On success the first-page branch ends the header; the footer is probably ended further down in the same observer for every page, which is worth confirming on a device. When a reply is dropped I leave both spinning, since the work the user is waiting for is still under way.

A null value from memberList has to count as the end of a request too, otherwise loading would stay true and every later load-more would be refused. That is why endRequest is called before the null check. A null reply leaves loadedPage alone, so the same page is asked for next time.

The start-up load calls requestPage(1) directly instead of going through the reload path. If the view is created again on the same fragment, loading could still be true from a request made for the earlier view, and queuing behind it would make the new view depend on that old request. Sending unconditionally matches what happens now. LiveData may also hand a new observer its last value, which is then taken as page 1 until the real reply replaces it. That is today's behaviour as well, and because requestedPage keeps its value after a request ends, the later reply is still read as page 1.

A test with a fake view model should record the page strings sent and push replies by hand. It should pin down that three loaded pages plus a failed refresh lead to "4" on the next load-more, and that a failed first load leads to "1". It should check that a load-more during the start-up load sends nothing and that the page 1 reply still replaces the list. Last, a type change during a page 3 request should send nothing at first, ignore the page 3 rows, and then send exactly one "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's members page by page and lets the viewer act on one of them. A CompanyViewModel
  * scoped to this fragment runs loadBrandMembers(brandId, "1", page), and the memberList observer
- * clears the rows on page 1 and appends them otherwise. The page field is shared by refresh,
- * load-more, the start-up load and the member-type observer, while memberListError steps it back
- * after a failed load-more. The viewer's own role arrives with the first page and decides which
+ * clears the rows on page 1 and appends them otherwise. Only one request runs at a time:
+ * requestedPage says which page its reply belongs to, and loadedPage moves only when a reply is
+ * taken, so a failed load changes nothing. A reload asked for during a request waits for it to
+ * end, and a load-more is skipped. The viewer's own role arrives with the first page and decides which
  * dialog onItemClick opens. The dialog's choice returns through onMemberStatusChanged as a
  * changeMemberType call, and its result reloads page 1.
  */
@@ -46,10 +47,23 @@
      */
     private var memberRole = ""
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in memberList, or 0 before any has arrived.
+     * A failed load leaves it alone, so the next load-more continues from the rows shown.
+     */
+    private var loadedPage = 0
+    /**
+     * The page the latest request asked for. It keeps its value after the request has ended, and
+     * the observer reads it to choose between replacing and extending the rows.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its reply or its error arrives.
+     */
+    private var loading = false
+    /**
+     * True when page 1 was asked for while a request was running; it is sent once that one ends.
+     */
+    private var reloadPending = false
     /**
      * Not sent with the request; it is only compared with the returned row count to detect the
      * last page.
@@ -94,10 +108,14 @@
 
         viewModel!!.memberList.observe(viewLifecycleOwner) {
             binding?.errorView?.root?.visibility = View.GONE
+            // A reply overtaken by a waiting reload may hold outdated rows, so it is dropped. A
+            // null reply ends the request as well.
+            if (!endRequest()) return@observe
             it?.apply {
+                loadedPage = requestedPage
                 // Only page 1 clears the rows and ends the pull-to-refresh, so a refresh replaces
                 // the list while a load-more extends it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     memberList.clear()
                     binding?.refreshLayout?.finishRefresh()
                     if (!member_role.isNullOrEmpty()) {
@@ -116,23 +134,20 @@
                 }
             }
         }
-        // Both refresh and load-more are ended, because the observer cannot tell which one failed.
+        // Both refresh and load-more are ended, because a load-more skipped during another request
+        // leaves its footer showing until that request ends.
         viewModel!!.memberListError.observe(viewLifecycleOwner) {
             if (it) {
+                // With a reload waiting, only the outcome of that reload is shown.
+                if (!endRequest()) return@observe
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
                 binding?.errorView?.root?.visibility = View.VISIBLE
-                // A failed load-more is undone: page 3 failing sets page back to 2, so the next
-                // pull requests page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1
-                }
             }
         }
         // A changed member type reloads the first page so roles and order are shown as stored.
         viewModel!!.memberTypeResult.observe(viewLifecycleOwner) {
-            page = 1
-            viewModel!!.loadBrandMembers(brandId, "1", "$page")
+            reloadMembers()
         }
         // autoRefresh runs the onRefresh below, which restarts from page 1.
         binding!!.errorView.root.setOnClickListener {
@@ -141,19 +156,16 @@
         }
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; the error observer undoes it if the load fails.
-                page++
-                viewModel!!.loadBrandMembers(brandId, "1", "$page")
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel!!.loadBrandMembers(brandId, "1", "$page")
+                reloadMembers()
             }
         })
         // The first load runs once the observers are registered, so its reply is always handled.
-        page = 1
-        viewModel!!.loadBrandMembers(brandId, "1", "$page")
+        // It is sent at once, so a new view never waits for a request made for an earlier one.
+        requestPage(1)
     }
 
     /**
@@ -209,6 +221,48 @@
         viewModel?.changeMemberType(memberId, brandId, status)
     }
 
+    /**
+     * Loads page 1 again. During a running request it only notes the wish, because that request's
+     * rows may predate the change that calls for the reload.
+     */
+    private fun reloadMembers() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown; after a failed first load that is page 1. During a
+     * running request nothing is sent, and the user can pull again.
+     */
+    private fun loadNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        loading = true
+        reloadPending = false
+        viewModel!!.loadBrandMembers(brandId, "1", "$number")
+    }
+
+    /**
+     * Marks the running request as ended and sends a waiting reload. Returns false if there was
+     * one, in which case the outcome of the ended request must not be shown.
+     */
+    private fun endRequest(): Boolean {
+        loading = false
+        if (reloadPending) {
+            requestPage(1)
+            return false
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed view hierarchy be released; the observers reach
